One bad questionnaire item can spoil the whole download. If an item's content address is malformed, or its response breaks off while being read, the remaining items are never fetched and the registered listener is never told. If a branched item arrives with an incomplete sub-question, part of it stays in the database, and later runs take it for fully stored and skip it. A bad item should be passed over as a whole, leaving no rows behind, while the other items still load and the listener is still notified. Complete items must be stored exactly as they are today.

The download is a chain: getQuestion handles one index and something has to call it again with type+1, otherwise nothing further happens. The listener is notified only in the else branch, once the index has passed the end of the list. So any exception that escapes between two indexes costs more than one item. It costs every item after it and the notification as well. I want to find the places where that can happen and make each one move on.

The first place is the request itself. Request.Builder.url parses the address and throws IllegalArgumentException when it is not a usable http or https address, and it throws on null too. Nothing in getQuestion catches this. With three items whose second address is the text "not a url", index 0 is fetched, index 1 throws while the request is being built, and index 2 is never tried. The exception leaves on a callback thread, which on Android probably takes the app down.

If the bad address belongs to the first item, the exception escapes from the code that starts the chain, before any question has been requested. Either way the cause is the same: a string supplied by the server is trusted to be a valid address. Building the request inside a try and going on to type+1 from the catch gives indexes 0 and 2 a normal run in the example, and index 3 then reaches the listener branch as it should.

The second place is reading the body. The headers may arrive while the connection drops during response.body().string(), which then throws IOException. That line stands before the try that covers the parsing, so the exception goes out of onResponse. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure as well. The chain ends silently, with no crash to draw attention to it.

For this I catch the IOException around the read and pass it to the callback's own onFailure. A body that breaks off is a failed download in every sense that matters here, and one path for failed downloads is better than two that can drift apart. I still have to check that onFailure advances the index exactly once, because the new return after it relies on that.

The third place is storage, and it is the nastiest because it lasts. For a branched item the main row is saved first, and then each sub-question row is built and saved inside the loop. When a later sub-question has no option list, getOption().size() throws after earlier rows have already been written. The trace gets printed and the chain goes on, so the run looks fine, but the table holds a fragment of the item.

Take a branched item with questionid 12 and two sub-questions. The first has one option of type "a" with contents x and y, and the second has no option list. Under the present lines the main row is saved, then a row with branch_type 0, option "a" and content "x_y", and then index 1 throws. Two rows remain. On the next run the lookup by questionid finds them, mshList.size() is greater than 0, and the method returns without writing anything, even if the server now sends a complete item.

With the new lines, all rows of that item are built before any of them is stored. The same input throws while the second sub-question is being built, the table has no row for questionid 12, and a later run that fetches a complete version can store it. A complete item yields the same rows as before: the main row first, then the sub-questions in order, with the same "_" and "#" joins and the same branch_type values.

Moving the main row's save below the loop would not be enough on its own, because the sub-question rows would still be saved one at a time. I therefore move the building into a separate method that returns the rows and touches no table, and I store the collected list with DataSupport.saveAll. LitePal runs that in one transaction, so a database error halfway through, or the process dying between two rows, does not leave a fragment either.

I considered deleting the rows of an item after a failure. That needs a second database operation that can itself fail, and it does nothing when the process is killed. I also considered checking each list explicitly before building. The building already throws on a missing list, and the callback already prints such exceptions and continues, so extra checks would only repeat the same condition in another form. Keeping all the building ahead of the storing is the simpler rule.

There is a small difference in logging. Today each sub-question logs the boolean that save returns, whereas saveAll reports failure by throwing. I log the number of rows stored for the item instead, under the same tag and prefix. A failed store now ends up in the callback's printed trace, where before it was only a false in a debug line.

The string handed along the chain needs some care. After a download that was read in full, the next item receives an empty string, and that stays. An item with an unusable address has not been downloaded, so I pass jsonString on unchanged. Several comments have to follow the behaviour: the next index can now start without a callback, and if no item has a usable address the listener runs at once, just as it does for an empty list. VoiceMustFragment registers itself as that listener, so it now gets its notification in the cases where it used to wait forever.

Two limits are worth stating. Fragments that an earlier run has already left behind are not repaired, because the lookup by questionid still treats any existing row as a stored item; only clearing the table helps those. Also, consecutive unusable addresses make getQuestion call itself directly, one level per item. For a questionnaire of ordinary length that depth is harmless, so I do not turn the method into a loop.

Tests should pin down three things. A list with a malformed address in the middle must fetch its neighbours and notify the listener exactly once, and a list made up only of malformed addresses must notify it too. A response whose body breaks off must be followed by the next item. A branched item whose second sub-question lacks its option list must leave no row for its questionid, and storing the complete item afterwards must give one main row plus one row per sub-question, with unchanged option and content strings.

@@ -23,6 +23,7 @@
 import com.telrevio.healthy.voice.moldel.HealthQuestionTwo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -85,16 +86,26 @@
     }
 
     /**
-     * type is the index into mList. The next call is made from inside each OkHttp callback, so
-     * downloads run strictly one after another in list order. For example, with three items,
-     * indexes 0, 1 and 2 are fetched, and index 3 reaches the listener branch.
+     * type is the index into mList. The next call is made from inside each OkHttp callback, or
+     * directly when an item has no usable address, so downloads run strictly one after another in
+     * list order. For example, with three items, indexes 0, 1 and 2 are fetched, and index 3
+     * reaches the listener branch.
      */
     private void getQuestion(final List<HealthListItem> mList, final String jsonString, final int type){
         if(type<mList.size()){
             final OkHttpClient mOkHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(mList.get(type).getContent_url())
-                    .build();
+            final Request request;
+            try {
+                request = new Request.Builder()
+                        .url(mList.get(type).getContent_url())
+                        .build();
+            } catch (Exception e) {
+                // A missing or malformed address skips only this item. Nothing was downloaded, so
+                // jsonString is passed on unchanged.
+                e.printStackTrace();
+                getQuestion(mList,jsonString,type+1);
+                return;
+            }
             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
@@ -106,7 +117,15 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    String rdd = response.body().string();
+                    String rdd;
+                    try {
+                        rdd = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report an error thrown from here to onFailure, so a body
+                        // that breaks off is passed on as a failed download.
+                        onFailure(call, e);
+                        return;
+                    }
                     try {
                         JSONObject jb=new JSONObject(rdd);
                         final Gson gson = new Gson();
@@ -126,13 +145,14 @@
 
                     // After a successful download the following items receive an empty string. A
                     // plain question therefore stores the list's string as its content only while
-                    // every earlier download in the chain has failed.
+                    // every earlier item in the chain has failed to download or had no usable
+                    // address.
                     getQuestion(mList,"",type+1);
                 }
             });
         }else{
-            // For an empty list this runs at once inside the Retrofit callback. Otherwise it runs
-            // on an OkHttp callback thread.
+            // For an empty list, or one without any usable address, this runs at once inside the
+            // Retrofit callback. Otherwise it runs on an OkHttp callback thread.
             if(saveSqlOk!=null){
                 saveSqlOk.savaSqlOkLister();
             }
@@ -150,7 +170,7 @@
     private void setSqlQuestion(final HealthListItem mList,final boolean braQue, final HealthMustQuestion mustque, final HealthMustBraQuestion braQuestion,final String jsonString) {
         List<TB_scheme_qustion> mshList = DataSupport.where("questionid=? ", mList.getQuestionid() + "").find(TB_scheme_qustion.class);
         // An existing row for this questionid means the item was already stored, so nothing is
-        // written.
+        // written. The rows of one item must therefore be stored together or not at all.
         if(mshList.size()>0){
             LogUtil.i("DownHealthQueTask","return false---");
             return;
@@ -182,46 +202,14 @@
             // This replaces the jsonString set earlier, so a branched main row keeps the joined
             // option texts instead.
             tbQustion.setContent(couone);
-            tbQustion.save();
-
-            // Sub-question rows share the parent's questionid and set no question text, type or
-            // content URL.
-            int size1 = braQuestion.getBranch_question().size();
-            for (int j = 0; j < size1; j++) {//子问卷的题目
-                TB_scheme_qustion twoQuestion = new TB_scheme_qustion();
-                twoQuestion.setQuestionid(mList.getQuestionid());
-                twoQuestion.setMultitype(braQuestion.getBranch_question().get(j).getMultitype());
-                twoQuestion.setOther(braQuestion.getBranch_question().get(j).getOther());
-                twoQuestion.setBranch_type(j);
-                int size2 = braQuestion.getBranch_question().get(j).getOption().size();
-                String optin = "", conte = "";
-                for (int z = 0; z < size2; z++) {
-                    HealthQueBraOption brque = braQuestion.getBranch_question().get(j).getOption().get(z);
-                    int size3 = brque.getContent().size();
-                    String conte1 = "";
-                    for (int c = 0; c < size3; c++) {
-                        if (c == 0) {
-                            conte1 = brque.getContent().get(c);
-                        } else {
-                            conte1 = conte1 + "_" + brque.getContent().get(c);
-                        }
-                    }
-                    // Within an option the content texts are joined with "_", and options are
-                    // separated by "#". For example, types a and b with contents [x, y] and [z]
-                    // give option "a#b" and content "x_y#z".
-                    if (z == 0) {
-                        optin = brque.getType();
-                        conte = conte1;
-                    } else {
-                        optin = optin + "#" + brque.getType();
-                        conte = conte + "#" + conte1;
-                    }
-                }
-                twoQuestion.setOption(optin);
-                twoQuestion.setContent(conte);
-                boolean vb = twoQuestion.save();
-                LogUtil.d("DownHealthQueTask", "twoQuestion---" + vb);
-            }
+
+            // All rows are built before the first one is stored, and saveAll writes them in one
+            // transaction, so an incomplete item leaves nothing behind.
+            List<TB_scheme_qustion> rows = new ArrayList<TB_scheme_qustion>();
+            rows.add(tbQustion);
+            rows.addAll(getBranchRows(mList, braQuestion));
+            DataSupport.saveAll(rows);
+            LogUtil.d("DownHealthQueTask", "twoQuestion---" + rows.size());
         } else {
             tbQustion.setQuestion(mustque.getQuestion());
             tbQustion.setMultitype(mustque.getMultitype());
@@ -246,6 +234,51 @@
     }
 
     /**
+     * Builds the sub-question rows of a branched item without storing them. The rows share the
+     * parent's questionid and set no question text, type or content URL. A sub-question with a
+     * missing list throws here, before anything of the item has been written.
+     */
+    private List<TB_scheme_qustion> getBranchRows(final HealthListItem mList, final HealthMustBraQuestion braQuestion) {
+        List<TB_scheme_qustion> rows = new ArrayList<TB_scheme_qustion>();
+        int size1 = braQuestion.getBranch_question().size();
+        for (int j = 0; j < size1; j++) {//子问卷的题目
+            TB_scheme_qustion twoQuestion = new TB_scheme_qustion();
+            twoQuestion.setQuestionid(mList.getQuestionid());
+            twoQuestion.setMultitype(braQuestion.getBranch_question().get(j).getMultitype());
+            twoQuestion.setOther(braQuestion.getBranch_question().get(j).getOther());
+            twoQuestion.setBranch_type(j);
+            int size2 = braQuestion.getBranch_question().get(j).getOption().size();
+            String optin = "", conte = "";
+            for (int z = 0; z < size2; z++) {
+                HealthQueBraOption brque = braQuestion.getBranch_question().get(j).getOption().get(z);
+                int size3 = brque.getContent().size();
+                String conte1 = "";
+                for (int c = 0; c < size3; c++) {
+                    if (c == 0) {
+                        conte1 = brque.getContent().get(c);
+                    } else {
+                        conte1 = conte1 + "_" + brque.getContent().get(c);
+                    }
+                }
+                // Within an option the content texts are joined with "_", and options are
+                // separated by "#". For example, types a and b with contents [x, y] and [z]
+                // give option "a#b" and content "x_y#z".
+                if (z == 0) {
+                    optin = brque.getType();
+                    conte = conte1;
+                } else {
+                    optin = optin + "#" + brque.getType();
+                    conte = conte + "#" + conte1;
+                }
+            }
+            twoQuestion.setOption(optin);
+            twoQuestion.setContent(conte);
+            rows.add(twoQuestion);
+        }
+        return rows;
+    }
+
+    /**
      * Set this before task() so the listener is in place when the chain finishes.
      */
     public void setSqlLisster(SaveSqlOk saveSqlOk) {
